When the second questionnaire step reopens with a saved age answer, the picker turns the saved data_type into a row by subtracting 1. That only works if the server numbers its codes 1, 2, 3 in list order. It throws on a non-numeric code and can land out of range. The step should reselect the row the user actually chose.

Today initUI starts the picker at index 1. If stepAnswerString_2 is non-empty, it instead uses Integer.valueOf(stepAnswerString_2) - 1. The answer that nextAction stores is the server's data_type string for the chosen row, not a position. So the arithmetic quietly assumes that the data_type of row i is always i + 1. If the server sends codes like "10", "20", "30", a saved "20" becomes index 19, far past setMaxValue(ageRanges.length - 1). A code such as "a2" makes Integer.valueOf throw inside a runOnUiThread callback. If the list has changed since the answer was saved, the wrong row is preselected.

The data needed to restore the answer properly is already loaded. ageInfos holds each row's data_type in the same order as the picker labels. So I look the saved code up in ageInfos and use the position where it matches. I considered keeping the subtraction and only clamping the result, but a clamped guess still selects the wrong row for non-sequential codes. Storing the index instead of data_type would change the saved answer that later steps and the server probably rely on, so the stored format stays as it is. The lookup goes in a small private helper that returns -1 for an empty or unknown code. That keeps initUI readable.

When no saved code matches, the picker keeps its old default of the second row. I cap that default at the last row, so a one-entry list starts at index 0 instead of 1. I rewrite the comment above the selection so it no longer describes the subtraction or the Integer.valueOf throw. nextAction and the request code do not change.

Some examples show the difference. With codes "1","2","3" and saved "3", the old code gives index 2 and the new code also gives index 2. With codes "10","20","30" and saved "20", the old code gives 19 and the new code gives 1. With saved "x", the old code throws NumberFormatException and the new code falls back to 1. A test should pin down the non-sequential case, the unknown-code fallback and the empty-answer default.

@@ -71,12 +71,13 @@
 
         pickerview.setDisplayedValues(ageRanges);
 
-        // With no saved answer the picker starts at index 1, the second row. A saved data_type is
-        // turned back into an index by subtracting 1, so "3" selects index 2. A saved value that
-        // is not a number makes Integer.valueOf throw.
-        int value = 1;
-        if (suggestionTestInfo.stepAnswerString_2 != null && suggestionTestInfo.stepAnswerString_2.length() > 0) {
-            value = Integer.valueOf(suggestionTestInfo.stepAnswerString_2) - 1;
+        // With no saved answer, or a saved data_type that no row carries any more, the picker
+        // starts at index 1, the second row, or at the last row when the list is shorter. A saved
+        // data_type selects the row with the same data_type, wherever it sits in the list.
+        int value = Math.min(1, ageRanges.length - 1);
+        int savedIndex = indexOfDataType(suggestionTestInfo.stepAnswerString_2);
+        if (savedIndex >= 0) {
+            value = savedIndex;
         }
         // The range covers every label, from 0 to length minus 1.
         pickerview.setMinValue(0);
@@ -99,6 +100,22 @@
         // The answer saved is the server's data_type code, not the label shown in the picker.
         suggestionTestInfo.stepAnswerString_2 = ageInfos.get(pickerview.getValue()).data_type;
         startActivity(new Intent(this, SuggestonStep_3_Activity.class));
+    }
+
+    /**
+     * Position in ageInfos of the row whose data_type equals the given code, or -1 when the code
+     * is empty or no row carries it.
+     */
+    private int indexOfDataType(String dataType) {
+        if (dataType == null || dataType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ageInfos.size(); i++) {
+            if (dataType.equals(ageInfos.get(i).data_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
